Scrolling the category gallery should not crash once rows are recycled. Today a recycled row's tag holds the category bean but is read back as a text view. `getItem` also fails for any position past the first pass of the list. Recycled rows and item lookups should work for every position the adapter reports.

The adapter reports `storeCatList.size() * 100` items, so the gallery recycles rows as it scrolls. In `getView`, a fresh row finds its `TextView` with `findViewById`. A recycled row instead casts `convertView.getTag()` to `TextView`. A few lines later, though, the tag is overwritten with the `StoreCatBean` the row shows. So the first recycled row hits `(TextView) convertView.getTag()` on a bean and throws a ClassCastException. This is the view-holder idiom half applied: the tag is used both as a holder slot and as a data slot.

The bean in the tag may well be read by click handling elsewhere, so I keep `setTag(storeCat)` as it is. I drop the holder half and look the `TextView` up on every call. For a single-child row this lookup is trivially cheap. A separate holder object would have to take the tag away from the bean, and that would change what other code gets from the view.

The second awkward spot is the position mapping. `getView` wraps the position with a modulo itself, but `getItem` indexes the list with the raw position. With 3 categories, `getItem(4)` currently throws IndexOutOfBoundsException, while `getView(4, ...)` shows category 1. I move the modulo into `getItem` and have `getView` obtain its bean through `getItem`, so both agree on one mapping. A caller that asks the gallery for the item at a position past the first pass now gets the wrapped category instead of an exception. Positions below the list size return the same bean as before. An empty list reports a count of 0, so neither method is asked for a position and the modulo never divides by zero.

Example with 3 categories: `getItem(7)` throws today and returns category 1 afterwards. Rebinding a recycled row at position 7 throws today and shows category 1 afterwards, highlighted only if 7 is the stored selected tab. A test should bind position 0, feed that view back as `convertView` for position 4, and check that the text is category 1's name and the tag is its bean. It should also check that `getItem(7)` equals `storeCatList.get(1)`.

@@ -62,7 +62,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return storeCatList.get(position);
+		// Raw positions wrap around the list: with 3 categories, position 7 is category 7 % 3 = 1.
+		return storeCatList.get(position % storeCatList.size());
 	}
 
 	@Override
@@ -72,16 +73,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tvCategory = null;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.gallery_catogery_item, null);
-			tvCategory = (TextView) convertView.findViewById(R.id.tvCategery);
-		}else{
-			tvCategory=(TextView) convertView.getTag();
 		}
-		// The modulo maps a raw position back into the list: with 3 categories, position 7 shows
-		// category 7 % 3 = 1.
-		StoreCatBean storeCat =storeCatList.get(position%storeCatList.size());
+		// The tag holds the category bean, not the text view, so the text view is looked up each time.
+		TextView tvCategory = (TextView) convertView.findViewById(R.id.tvCategery);
+		StoreCatBean storeCat = (StoreCatBean) getItem(position);
 		tvCategory.setText(storeCat.getName());
 		// The view's tag is set to the category bean it displays.
 		convertView.setTag(storeCat);
